The Exceptions attribute can only be changed by replacing its whole list of class names. Code that makes a method throw one more checked exception has to read every name, build a longer array, look for a repeat itself and write everything back, which looks every existing name up in the pool again. I want callers to be able to declare one further exception directly. It goes after the existing ones, whose order and indices stay as they are; a class already declared is not listed twice, and the caller learns whether the list grew. Existing methods keep their results.

The only way to alter this attribute today is setExceptionNames, which takes the full array, allocates two bytes per name plus two for the count, and passes every name through addClassInfo. That suits a caller who already holds the complete list. It is awkward for one who wants to say that a method now also throws one more class, because that caller must start from getExceptionNames, copy the array into one that is one slot longer, and send all of it back.

That round trip has two real costs. The first is repetition: each caller has to write its own search for a name that is already there, since setExceptionNames stores whatever it is given, repeats included. The second is that entries nobody meant to touch are turned into strings and then into indices again. If addClassInfo shares entries, the same indices probably come back, but that depends on the pool. Two stored indices that are already right should not have to pass through it just because a third joins them.

So I add addExceptionName to the attribute itself, working on the info bytes. It asks the pool for the class index of the new name, looks for that class among the stored entries, and if it is absent extends the array by two bytes, writes the index at the end and rewrites the count. It returns true when the list grew and false when the class was already declared. The obvious alternative is a wrapper over getExceptionNames and setExceptionNames, but that would only move the round trip inside the class and would still look every old name up again.

The comparison needs some care. Comparing indices alone is cheap, but it is only right if the pool never holds two class entries for one name, and a pool read from a class file need not promise that. Comparing the caller's string with the result of getClassName has a different weakness: the pool may hand names back in another form than addClassInfo accepts, for example with other separators. I therefore add the class first and read its name back with getClassName, so both sides of the comparison come from the same method. The price is that the pool is consulted before I know whether the entry is needed. When the class is already declared, it most likely has an entry to reuse, but a pool that does not share entries could gain an unused one.

For the new count I use the byte length and not the stored count. getExceptionNames already sizes its array as half the length minus one, so the byte length is what the present reading trusts. After growing by two bytes, the number of entries is the old length divided by two. With a well-formed attribute this is simply the old count plus one.

Take info holding 0, 1, 0, 7, one entry at index 7, and suppose the pool gives index 300 to a second class. At present the caller reads one name, builds an array of two and calls setExceptionNames, which fills six bytes: count 2, then whatever index addClassInfo returns for the first name, then 1, 44 for the second. With the new method the result is 0, 2, 0, 7, 1, 44, and the 0, 7 pair is copied, not fetched again through addClassInfo. Calling it again with the same name returns false and leaves those six bytes alone. Starting from just 0, 0, the search loop does not run, the count becomes 0 / 2 bytes' worth plus one entry, that is 1, and the result is 0, 1, 1, 44.

The new method would be a further place that packs and unpacks a big-endian pair by hand, after the copying constructor, getExceptionNames and setExceptionNames. I put that arithmetic into two small private helpers, indexAt and putIndex, and use them in all of these. The results stay the same: indexAt masks and shifts exactly as the present expressions do, and putIndex stores the high byte and then the low byte. A dangling odd byte still runs off the end of the array in the read, as it does now.

I leave some things alone on purpose. setExceptionNames keeps accepting repeated names, because dropping them would change what existing callers get. It also still writes only the low sixteen bits of the length as the count; the new method does the same, and since it refuses repeats, it could only pass that limit from a list that is already full of them.

A test should pin the exact bytes after adding to an empty attribute and to one with an entry, the order of names returned afterwards, and that the first pair of index bytes is untouched. It should check that a repeat returns false and leaves info as it was, and that an index above 255 lands high byte first. Copying an extended attribute into a second pool and reading its names there would cover the shared helpers on the constructor's path too.

@@ -3,12 +3,14 @@
  * by that many two-byte class indices into the constant pool. An instance is read from a stream,
  * starts with no entries, or is copied into another pool, which remaps each index through
  * copyEntry. getExceptionNames and setExceptionNames convert between those indices and class names
- * using the attribute's own pool.
+ * using the attribute's own pool. addExceptionName declares one more class after the existing ones
+ * and keeps their indices as they are.
  */
 package o;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ExceptionsEntry extends ClassFileAttributes.Attribute {
@@ -28,14 +30,11 @@
         copied[1] = source[1];
         int i = 2;
         while (i < length) {
-            int index = ((source[i] & 255) << 8) | (source[i + 1] & 255);
-            int next = i + 1;
             // copyEntry gives the entry's index in the target pool, which overwrites the same
             // two-byte slot.
-            int newIndex = sourcePool.copyEntry(index, targetPool, map);
-            copied[i] = (byte) (newIndex >>> 8);
-            copied[next] = (byte) newIndex;
-            i = next + 1;
+            int newIndex = sourcePool.copyEntry(indexAt(source, i), targetPool, map);
+            putIndex(copied, i, newIndex);
+            i += 2;
         }
         this.info = copied;
     }
@@ -63,7 +62,7 @@
         String[] names = new String[(length / 2) - 1];
         int index = 0;
         while (offset < length) {
-            names[index] = this.constPool.getClassName(((data[offset] & 255) << 8) | (data[offset + 1] & 255));
+            names[index] = this.constPool.getClassName(indexAt(data, offset));
             offset += 2;
             index++;
         }
@@ -74,15 +73,41 @@
         int length = names.length;
         // Two bytes per name plus two for the count, e.g. 3 names need 8 bytes.
         byte[] data = new byte[(length << 1) + 2];
-        data[0] = (byte) (length >>> 8);
-        data[1] = (byte) length;
+        putIndex(data, 0, length);
         for (int i = 0; i < length; i++) {
             // addClassInfo supplies each name's class index in this attribute's pool.
-            int classIndex = this.constPool.addClassInfo(names[i]);
-            int offset = (i << 1) + 2;
-            data[offset] = (byte) (classIndex >>> 8);
-            data[offset + 1] = (byte) classIndex;
+            putIndex(data, (i << 1) + 2, this.constPool.addClassInfo(names[i]));
         }
         this.info = data;
     }
+
+    // Declares one more exception after the existing ones. Returns false and leaves the list as it
+    // is when the class is already declared.
+    public final boolean addExceptionName(String name) {
+        byte[] data = this.info;
+        int length = data.length;
+        int classIndex = this.constPool.addClassInfo(name);
+        // Reading the name back from the pool gives it the same form as the stored entries' names.
+        String added = this.constPool.getClassName(classIndex);
+        for (int offset = 2; offset < length; offset += 2) {
+            if (added.equals(this.constPool.getClassName(indexAt(data, offset)))) {
+                return false;
+            }
+        }
+        byte[] extended = Arrays.copyOf(data, length + 2);
+        putIndex(extended, length, classIndex);
+        // The count follows from the byte length, e.g. 8 bytes hold 3 names and grow to hold 4.
+        putIndex(extended, 0, length / 2);
+        this.info = extended;
+        return true;
+    }
+
+    private static int indexAt(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    private static void putIndex(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
 }
